The download manager's bookkeeping of submitted downloads drifts from what the thread pool is doing. If a runnable is resumed again while its first submission is still waiting in the queue, it is queued twice and can later run twice at once. Stopping it only cancels the newest submission, so the older one is lost track of.

Stopping a queued download cancels it but leaves the dead entry in the work queue. A submission that finishes normally keeps its entry, and the runnable it references, forever.

Each runnable should have at most one waiting submission. Stop should really dequeue it, and finished work should leave the books.

Today resumeTaskRunnable hands the runnable to _downloadThreadPool.submit and stores the returned future in _submittedRunnableMap. It does this without looking at what is already there. The comment above it admits that a second submission replaces the stored future, so stop and cancel reach only the latest one. The earlier submission is still in the pool, either waiting in the work queue or running on a worker. Once its future is overwritten, nothing in the manager can reach it again.

That matters because runnables are meant to be shared. The current runnable map is keyed by destination file, so several download tasks for one file probably end up with the same runnable. The runnable calls resumeTaskRunnable(this) itself, probably once per task that resumes. Take two tasks on one destination while all 34 workers are busy. The first resume queues submission A. The second queues submission B and overwrites A in the map. When workers free up, A and B both run the same runnable, quite possibly on two threads writing one temp file. A later stop cancels B and leaves A to run to the end.

A second problem sits in stopTaskRunnable. It calls taskFuture.cancel(true) and then _downloadThreadPool.remove(taskRunnable). But submit does not queue the runnable itself. It wraps the runnable in a FutureTask and queues the wrapper. Removing the bare runnable therefore never matches anything in the queue. The cancelled wrapper stays there until a worker pops it and finds it already cancelled. Nothing breaks, but the queue holds dead work, and the call reads as if it did something it does not.

The third problem is that _submittedRunnableMap only ever loses entries in stopTaskRunnable. A download whose run finishes normally, or throws, keeps its completed future in the map. That keeps its runnable alive too, with its files, headers and hash, for the life of this singleton. Nothing ever resumes or stops most of those runnables again, so the entries simply pile up.

All three come from one cause. The manager lets the pool create the submission, so the submission is opaque. The manager cannot tell whether a submission has started, cannot dequeue it by identity, and hears nothing when it ends. My fix is to have the manager build the submission itself. That will be a small FutureTask subclass over the runnable with a null result. It sets a volatile flag when a worker calls its run. It overrides done() to drop its own map entry. The pool then gets it through execute instead of submit. This is the same work submit does internally, so exceptions from the runnable are still captured by the task rather than killing a worker, exactly as before.

With that in place, resumeTaskRunnable first looks up the existing submission. It returns early when that submission has neither started nor finished. A waiting submission will run the runnable anyway, so a second one adds nothing but a duplicate run. I check this under the same monitor the method already takes. A worker may pick up the waiting submission just after the check, and that is fine: the runnable then runs, which is what the resume asked for.

I deliberately do not skip when the existing submission has already started and is still running. In that case the new code still queues a fresh submission and replaces the map entry, as today, and I keep that part of the comment. The runnable resumes itself, and it may well do so from inside its own run, for instance when retrying. If a running submission blocked a new one, such a retry would be swallowed silently. That would be a worse bug than the one I am fixing. Closing the waiting case removes the duplicate queuing without touching this path.

Order matters in the resume path. I store the new submission in the map before passing it to execute. If I did it the other way round, a very short download could finish and run done() before the put. done() would find nothing to remove, and the put would then leave a finished entry behind, which is the leak again. Storing first means done() always finds its own entry. If a later resume has already replaced the entry, done() must not remove the newer one. So it uses the conditional ConcurrentMap.remove(key, value), which only removes when the entry still points at this same submission. done() takes no lock. It can run on a worker thread while another thread holds the manager's monitor, and a plain concurrent-map call avoids any lock ordering question.

In stopTaskRunnable the lookup now yields the submission. Since the submission is exactly what sits in the work queue, _downloadThreadPool.remove(taskFuture) actually takes a cancelled, still-waiting download out of the queue. cancel(true) fires done(), whose conditional remove finds the entry already gone and does nothing. The early removal of the entry and the behaviour for a repeated stop are unchanged. A stop after a normal finish now finds no entry rather than a completed future. Either way nothing is cancelled, so callers see no difference. I adjust the comment there to say that a finished submission also has no entry.

To hold these submissions the map's value type changes from Future<?> to the new subclass, along with its construction in the constructor and the comment on the field. The field is private, so no other class depends on that type. The Future import becomes unused and is replaced by the FutureTask import. createDownload and cancelTaskRunnable do not change. cancelTaskRunnable still clears the current map entry and delegates to stopTaskRunnable, which now does the fuller job.

I considered a cheaper route: keep submit and cast the returned future to Runnable for the queue removal. That would fix only the second problem. It relies on an implementation detail of ThreadPoolExecutor and gives no started flag and no completion hook. Calling purge after cancel would also clear dead queue entries, but it scans the whole queue and again says nothing about duplicates or finished work. Owning the submission type solves all three at once.

Callers will notice one thing. A resume that arrives while the runnable is already waiting in the queue no longer queues it again. Every other path submits, stops and cancels as it did. The pool sizes and queue are untouched.

A test can saturate the pool with 34 runnables blocked on a latch. It would then resume one shared runnable twice, release the latch, and check that the runnable ran once and that a stop before release left the queue one shorter. A second case lets a download finish normally and confirms its runnable no longer appears in the submitted map. A third resumes a runnable from inside its own run and checks that the second run still happens.

@@ -7,7 +7,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +54,9 @@
     // map of current DpsDownloadRunnable instances (downloads) keyed by destination file
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     
-    // map of submitted DpsDownloadRunnable instances to their submitted futures
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+    // map of submitted DpsDownloadRunnable instances to their current pool submissions; an
+    // entry is cleared when its submission finishes, fails or is stopped
+    private final ConcurrentMap<DpsDownloadRunnable, DpsDownloadSubmission> _submittedRunnableMap;
     
     /**
      * The fields are injected first because the rest of the class needs the factory and logging
@@ -81,7 +82,8 @@
         
         // instantiate the current and submitted download maps
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submittedRunnableMap = 
+        		new ConcurrentHashMap<DpsDownloadRunnable, DpsDownloadSubmission>();
     }
     
     /**
@@ -174,13 +176,23 @@
         
     /*package*/ void resumeTaskRunnable(DpsDownloadRunnable taskRunnable)
     {
-    	// Submitting again replaces the future stored for this runnable, so stop and cancel act
-    	// only on the latest submission.
     	synchronized (this)
     	{
-    		// resume the task runnable in the download thread pool
-            Future<?> future = this._downloadThreadPool.submit(taskRunnable);
-            this._submittedRunnableMap.put(taskRunnable, future);
+    		// A submission that is still waiting in the work queue runs this runnable anyway,
+    		// so queueing a second one would only download the same file twice.
+    		DpsDownloadSubmission existing = this._submittedRunnableMap.get(taskRunnable);
+    		if (existing != null && existing.isWaiting())
+    		{
+    			return;
+    		}
+    		
+    		// Submitting again while an earlier submission is already running replaces the
+    		// entry stored for this runnable, so stop and cancel act only on the latest
+    		// submission. The entry is stored before the submission reaches the pool so that
+    		// a submission finishing at once still finds and clears it.
+    		DpsDownloadSubmission submission = new DpsDownloadSubmission(taskRunnable);
+            this._submittedRunnableMap.put(taskRunnable, submission);
+            this._downloadThreadPool.execute(submission);
     	}
     }
     
@@ -190,9 +202,9 @@
     	{
     		// remove the task runnable along with its future from the submitted runnable map 
     		// and _downloadThreadPool
-            Future<?> taskFuture = this._submittedRunnableMap.get(taskRunnable);
-            // A runnable that was never submitted, or was already stopped, has no entry and is
-            // left alone.
+            DpsDownloadSubmission taskFuture = this._submittedRunnableMap.get(taskRunnable);
+            // A runnable that was never submitted, was already stopped, or whose submission
+            // already finished has no entry and is left alone.
             if (taskFuture != null)
         	{       
             	// The entry is removed before cancelling, so a repeated stop finds no future and
@@ -206,7 +218,9 @@
                 	// Passing true interrupts the worker thread if the download is already
                 	// running.
                 	taskFuture.cancel(true);
-                    this._downloadThreadPool.remove(taskRunnable);
+                	// The work queue holds the submission, not the runnable it wraps, so the
+                	// submission is what has to be taken out of the queue.
+                    this._downloadThreadPool.remove(taskFuture);
                 }
         	}
     	}
@@ -229,4 +243,44 @@
     		this.stopTaskRunnable(taskRunnable);
     	}
     }
+    
+    /**
+     * One submission of a DpsDownloadRunnable to the download thread pool; it records whether
+     * a worker thread has picked it up, and clears its own entry from the submitted runnable
+     * map once it finishes, fails or is cancelled.
+     */
+    private final class DpsDownloadSubmission extends FutureTask<Void>
+    {
+    	// the runnable this submission executes
+    	private final DpsDownloadRunnable _taskRunnable;
+    	// set once a worker thread starts running this submission
+    	private volatile boolean _started;
+    	
+    	DpsDownloadSubmission(DpsDownloadRunnable taskRunnable)
+    	{
+    		super(taskRunnable, null);
+    		_taskRunnable = taskRunnable;
+    	}
+    	
+    	@Override
+    	public void run()
+    	{
+    		_started = true;
+    		super.run();
+    	}
+    	
+    	/*package*/ boolean isWaiting()
+    	{
+    		// still in the work queue: no worker has started it and it was not cancelled
+    		return !_started && !isDone();
+    	}
+    	
+    	@Override
+    	protected void done()
+    	{
+    		// Only remove the entry while it still refers to this submission; a later resume
+    		// may already have replaced it with a newer one.
+    		_submittedRunnableMap.remove(_taskRunnable, this);
+    	}
+    }
 }
